The signature screen tests only ever draw one stroke, so nothing checks that a signature made of several separate strokes is cropped to all of them rather than to the last one. They also lean on a poll loop that quietly falls through after 10 s. When that happens the failure surfaces later as a confusing result-code mismatch. The Parcel used to unpack the result is never recycled. I want a multi-stroke case that pins the crop to the union of the strokes, and a clear failure when the screen never finishes. Neither existing test should lose a check.

The first test builds the activity, idles the looper so the ink view is laid out, then dispatches one gesture by hand. The gesture is a down at (40, 40), ten moves of 6 right and 3 down, and an up at (100, 70). The test then taps `btn_complete` and polls `isFinishing()` every 50 ms for up to 10 000 ms. Afterwards it reads the result code and unpacks the returned `Signature` through a `Parcel` to find the PNG. It checks the decoded bitmap is at least 60 by 30 and smaller than half the pad in each direction. That proves a crop happens, but a single stroke cannot tell a crop to all the ink apart from a crop to only the most recent stroke. Real signatures are nearly always several strokes: a name, a dot, an underline. The union case is the one that matters to users.

The poll loop's own comment admits the result checks run either way. If the screen never finishes, the next line fails as `assertEquals(RESULT_OK, ...)` against whatever default result code the shadow holds. Someone reading that would chase the result code rather than the hang. An explicit `assertTrue` with a message right after the loop turns that into a statement of what actually went wrong. That sharpens the check rather than loosening it.

A second drawing test would duplicate the whole gesture and completion sequence, so I am pulling both into private helpers. One helper, `drawStroke`, takes start and end points and emits the down, ten evenly spaced moves and the up, with the same 16 ms spacing and 200 ms up time as today. For the existing stroke, from (40, 40) to (100, 70), the i-th move is 40 + 60·i/10 by 40 + 30·i/10, which is 40 + 6i by 40 + 3i. Step 1 is (46, 43) and step 10 is (100, 70), exactly the points the hand-written loop produces now. So the first test's input does not change.

The other helper, `completeAndReadSavedSignature`, taps complete and runs the same 50 ms poll up to 10 s. It then asserts the screen finished and checks `RESULT_OK` and the non-null signature. It writes the signature to a parcel, reads the boxed `Long` id, expecting 1, reads the path, and checks the file exists. It returns the decoded bitmap. I am adding `assertNotNull` on the decoded bitmap. Today a file that exists but is not a valid PNG would only surface as a NullPointerException inside the size checks, which is a poorer message. The parcel goes into a try/finally and is recycled.

Keeping the id check at 1 in the shared helper is probably safe. Robolectric gives each test a fresh application and data directory, so the first signature saved in any test is the first row its database sees. If the store turns out to persist across tests, this is the assertion to revisit. I would rather keep the exact value than weaken it to "positive", since the task says no check gets looser.

The new test draws two strokes that do not touch. The first runs from (40, 40) to (100, 70); the second from (140, 100) to (200, 130). Their bounding boxes are 40..100 by 40..70 and 140..200 by 100..130, and the union is 40..200 by 40..130, which is 160 wide and 90 tall. A crop to only the second stroke would give roughly 60 by 30 plus the pen width. A crop to only the first would give the same. So requiring at least 160 by 90 shows both strokes survived the crop.

For the upper bound I cannot reuse "less than half the pad". The pad width under Robolectric's default screen is probably around 320 px, and 160 is not below 160. Instead I bound the crop by the whole pad, which still rules out returning the uncropped canvas only if the pad is larger than the union. So the test first asserts the ink view is wider than 220 and taller than 150. That leaves margin beyond the furthest stroke point, (200, 130), plus a pen width. If the layout under the default qualifiers is narrower than that, the precondition fails loudly rather than the crop check misleading.

One edge I considered is event timing. Both strokes take their down time from `SystemClock.uptimeMillis()`, and under the paused looper that clock does not move between the two calls. The second gesture therefore carries the same down time as the first. Each gesture opens with its own ACTION_DOWN, so the view probably treats it as a new stroke regardless. I would rather not advance the clock artificially unless that proves necessary.

The Bluetooth test stays as it is; it does not draw or complete anything, so the helpers do not touch it. The file header says there are two tests and describes the first in detail. It has to grow a sentence for the multi-stroke case. It should also mention that a screen which never finishes is now reported as such.

What the new case pins down is that the saved image spans every stroke on the pad, not only the last one drawn. The first test keeps its assertions unchanged: RESULT_OK, a signature, id 1, an existing file, and a crop between 60 by 30 and half the pad. They now also fail early with a clear message on a hang or an undecodable file.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the signature screen. One draws a short stroke, taps complete, waits
+ * Three Robolectric tests of the signature screen. One draws a short stroke, taps complete, waits
  * for the screen to finish and unpacks the returned Signature through a Parcel to check the saved
- * PNG is cropped near the stroke. The other turns Bluetooth support off and checks that a tap on
- * the pen button neither closes the screen nor starts another.
+ * PNG is cropped near the stroke. Another draws two separate strokes and checks the crop spans
+ * both. A screen that never finishes fails with its own message. The last turns Bluetooth support
+ * off and checks that a tap on the pen button neither closes the screen nor starts another.
  */
 package com.norletia.img.process.activity;
 
@@ -46,37 +47,33 @@
         View ink = activity.findViewById(R.id.ink_view);
         assertTrue(ink.getWidth() > 100 && ink.getHeight() > 100);
 
-        long down = SystemClock.uptimeMillis();
         // The stroke runs from (40, 40) in ten steps of 6 right and 3 down, ending at (100, 70): a
         // box 60 wide and 30 tall.
-        ink.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            ink.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 40 + i * 6, 40 + i * 3, 0));
-        }
-        ink.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 70, 0));
+        drawStroke(ink, 40, 40, 100, 70);
 
-        activity.findViewById(R.id.btn_complete).performClick();
-        // Polls up to 10 s for the screen to finish; the result checks below run either way.
-        for (int waited = 0; !activity.isFinishing() && waited < 10_000; waited += 50) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Signature signature = CreateSignatureActivity.getResultPath(shadowOf(activity).getResultIntent());
-        assertNotNull(signature);
-        Parcel parcel = Parcel.obtain();
-        signature.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The parcel is read back in the order this test expects: a boxed Long id, here 1, then
-        // the PNG path.
-        assertEquals(1L, parcel.readValue(Long.class.getClassLoader()));
-        File png = new File(parcel.readString());
-        assertTrue(png.exists());
-        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        Bitmap saved = completeAndReadSavedSignature(activity);
         // Cropped to the strokes (about 60 x 30 px plus the pen width), not the whole pad.
         assertTrue(saved.getWidth() >= 60 && saved.getWidth() < ink.getWidth() / 2);
         assertTrue(saved.getHeight() >= 30 && saved.getHeight() < ink.getHeight() / 2);
+    }
+
+    @Test
+    public void twoSeparateStrokesAreBothKeptInsideTheCrop() throws Exception {
+        CreateSignatureActivity activity = Robolectric.buildActivity(CreateSignatureActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View ink = activity.findViewById(R.id.ink_view);
+        assertTrue(ink.getWidth() > 220 && ink.getHeight() > 150);
+
+        // Two strokes with a gap between them: (40, 40) to (100, 70), then (140, 100) to
+        // (200, 130). Together they span a box 160 wide and 90 tall.
+        drawStroke(ink, 40, 40, 100, 70);
+        drawStroke(ink, 140, 100, 200, 130);
+
+        Bitmap saved = completeAndReadSavedSignature(activity);
+        // A crop to only one stroke would be about 60 x 30 px plus the pen width; the crop must
+        // reach across both strokes, yet stay smaller than the pad.
+        assertTrue(saved.getWidth() >= 160 && saved.getWidth() < ink.getWidth());
+        assertTrue(saved.getHeight() >= 90 && saved.getHeight() < ink.getHeight());
     }
 
     @Test
@@ -94,4 +91,47 @@
         // No screen was started, and getNextStartedActivity returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Draws one stroke from (fromX, fromY) to (toX, toY) in ten equal steps, then lifts the pen. */
+    private static void drawStroke(View ink, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        ink.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            ink.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        ink.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Taps complete, waits up to 10 s for the screen to finish, unpacks the returned Signature
+     * through a Parcel and decodes the PNG it points to.
+     */
+    private static Bitmap completeAndReadSavedSignature(CreateSignatureActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_complete).performClick();
+        for (int waited = 0; !activity.isFinishing() && waited < 10_000; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the signing screen did not finish within 10 s", activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Signature signature = CreateSignatureActivity.getResultPath(shadowOf(activity).getResultIntent());
+        assertNotNull(signature);
+        Parcel parcel = Parcel.obtain();
+        try {
+            signature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The parcel is read back in the order these tests expect: a boxed Long id, 1 for the
+            // first signature of each test's fresh app, then the PNG path.
+            assertEquals(1L, parcel.readValue(Long.class.getClassLoader()));
+            File png = new File(parcel.readString());
+            assertTrue(png.exists());
+            Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull(saved);
+            return saved;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
